When a pull-to-refresh or a reload after following or unfollowing gets a successful first-page reply with an empty or missing list, the old rows stay in the adapter behind the no-data view. A successful first-page reply should always replace what is shown, even when it brings nothing.

Both loaders handle a "Y" reply by reading datas from queryBean.getDataList(). Only the non-empty branch touches dataList. On a first-page load it clears the list, appends the new rows and calls adapter.notifyDataSetChanged(). The branches for a null list and an empty list only call loadingView.showNotMore() on a first page, so dataList and the adapter keep the previous rows. This shows up right after an unfollow in monitor mode "2". The "Y" reply triggers autoRefresh, page one comes back as "Y" with an empty list when the last followed entry is gone, and the adapter still holds the row that was just removed. Take a list of one entry with a reply of "Y", an empty dataList and totalCount 0. Today the no-data view is shown over one stale row. With the fix, dataList is emptied and the adapter is notified before showNotMore runs, so zero rows remain.

I could add a clear-and-notify to both the null branch and the empty branch of each loader. It is simpler to clear once, right after getDataList, whenever the reply is a successful first-page load. That one spot covers the null, empty and non-empty cases alike. The clear still waits for a "Y" reply, so a failed refresh, an error flag or a null query still leaves the old rows on screen, as before. The clear that sits later in the non-empty branch can then never fire, because dataList is already empty at that point. I drop it and rewrite its comment in both loaders, since the monitor comment says the rows are replaced "only after a non-empty page has arrived", which would no longer be true.

Load-more is not affected. The new clear is guarded by !isLoadingMore, and an empty or null load-more page still rolls pageNum back and shows the footer error. On a non-empty first page that replaces earlier rows, the adapter is now notified twice, once for the clear and once after addAll. Both calls happen in the same callback, so this should not be visible. A test should cover a first-page "Y" reply with an empty list and one with a null list after a populated list: in both, the adapter should end up with zero items and the no-data view. A failed first-page reply should still leave the earlier rows in place.

@@ -418,6 +418,13 @@
                 // the error branch at the end.
                 if ("Y".equalsIgnoreCase(returnFlag)) {
                     List<BrandOrGoodsBean> datas = queryBean.getDataList();
+                    // A good first-page reply always replaces the rows, so an empty or missing
+                    // list does not leave the previous rows in the adapter. This runs only after
+                    // a "Y" reply, so a failed refresh still leaves the old rows on screen.
+                    if (!isLoadingMore&&dataList!=null&&!dataList.isEmpty()) {
+                        dataList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     // A successful reply without a list counts as "nothing found" rather than an
                     // error on the first page, which shows the no-data view; load-more still
                     // reports a failure and rolls back.
@@ -444,13 +451,8 @@
                         } else {
                             recyclerView.setHasLoadMore(true);
                         }
-                        // Clearing only on a first-page load makes a refresh replace the rows
-                        // while load-more appends. The clear runs after a good reply arrives, so a
-                        // failed refresh leaves the old rows on screen.
-                        if (!isLoadingMore&&dataList!=null&&!dataList.isEmpty()) {
-                            dataList.clear();
-                        }
-
+                        // A first-page load has already emptied dataList above, so a refresh
+                        // replaces the rows while load-more appends.
                         if(dataList!=null){
                             dataList.addAll(datas);
                         }
@@ -636,6 +638,12 @@
 
                 if ("Y".equalsIgnoreCase(returnFlag)) {
                     List<BrandOrGoodsBean> datas = queryBean.getDataList();
+                    // Same as loadCompeteData: a good first-page reply replaces the rows even
+                    // when its list is empty or missing.
+                    if (!isLoadingMore&&dataList!=null&&!dataList.isEmpty()) {
+                        dataList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     if (datas == null) {
                         msg = getTextValue(msg);
                         if (isLoadingMore) {
@@ -658,12 +666,7 @@
                         } else {
                             recyclerView.setHasLoadMore(true);
                         }
-                        // Replaces the rows on a first-page load and appends on load-more, only
-                        // after a non-empty page has arrived.
-                        if (!isLoadingMore&&dataList!=null&&!dataList.isEmpty()) {
-                            dataList.clear();
-                        }
-
+                        // A first-page load has already emptied dataList above; load-more appends.
                         if(dataList!=null){
                             dataList.addAll(datas);
                         }
